The content preview in the contact records list is hard to scan. It keeps the line breaks the writer typed, so even a short message can spread over several lines. Longer ones are cut at a fixed character, often in the middle of a word or an emoji. Previews should read as running text and end at a sensible place, still within 20 characters plus the dots.

Today the row takes record.content as it stands, checks whether its length is above 20, and if so keeps the first 20 characters and appends three dots. Nothing looks at what those characters are. A line break counts as one of the 20 and goes straight into contentView, and the cut lands wherever character 20 happens to fall. For a list whose purpose is to let someone recognise a message at a glance, both habits waste the little space there is.

Two inputs show it. "Absent from school tomorrow" has 27 characters and currently appears as "Absent from school t...", with a stray letter at the end; I want "Absent from school...". "Sick leave", a line break, then "Back on Monday" currently gives "Sick leave", the break, and "Back on M..."; I want "Sick leave Back on...". Content of 20 characters or fewer is passed through untouched today, so "Fever", two breaks and "Resting" keeps its blank line, and it should become "Fever Resting". The row layout may already restrict the number of lines, which still has to be checked, but cleaning the text is right either way.

I could let the TextView ellipsize by itself, but that depends on the layout and the screen width, and it would give up the 20-character limit the row has now. Keeping the limit and choosing the cut better is the smaller step. The rule is to collapse each run of whitespace into one space, trim the ends, and only then measure. If the text is still too long, I look for the last space at or before index 20. Including index 20 itself matters, because a space there means the first 20 characters already end on a whole word.

That rule alone would harm text with few or no spaces, such as Chinese, or a short word followed by a very long one. So a space before index 10 is ignored and the text is cut at 20 as now: 25 characters without a space still give 20 plus the dots, 23 in all. In that hard cut, character 20 can be the first half of a surrogate pair, which would show as a broken symbol, so there I step back by one. Because length is measured after collapsing, a message that was over 20 only through extra blank lines is now shown whole.

I put this in a static method with package access, so a plain test can pin it without building rows: the examples above, exactly 20 characters staying unchanged, a space at index 20, an early space, and an emoji across the limit. Only the displayed string changes; record.content is read and never written. ContactRecordMainFragment opens this fragment with its no-argument constructor, and that continues to work. The description at the top speaks of content shortened to 20 characters, so it needs to reflect the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Lists every contact record held by ContactRecords. Each row shows the related user, content
- * shortened to 20 characters, the last update time and a badge: a green notified label when read,
+ * shortened to at most 20 characters without line breaks, the last update time and a badge: a
+ * green notified label when read,
  * a red submitted label otherwise. Records are read again on each resume and whenever the push
  * broadcast arrives. The receiver is registered in onResume and removed in onPause, so it only
  * fires while the fragment is resumed. The adapter reads the fragment's records field directly, so
@@ -102,6 +103,31 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the preview of a record's content: every run of whitespace, line breaks included,
+     * becomes one space, and text longer than 20 characters is cut and followed by "...".
+     */
+    static String shortenContent(String content) {
+        int limit = 20;
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= limit) {
+            return text;
+        }
+
+        // A space right at the limit counts as well: the words before it fit completely.
+        int end = text.lastIndexOf(' ', limit);
+        // Without a space in the second half, a cut between words would lose too much of the text
+        // (or all of it, for languages written without spaces), so cut at the limit instead.
+        if (end < limit / 2) {
+            end = limit;
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "...";
+    }
+
     public class RecordsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -143,12 +169,8 @@
             }
 
             ContactRecords record = ContactRecordsListFragment.this.records.get(position);
-            String contentStr = record.content;
-            // Example: 25 characters become the first 20 plus "...", 23 in all; exactly 20
-            // characters stay unchanged.
-            if (contentStr.length() > 20) {
-                contentStr = contentStr.substring(0, 20) + "...";
-            }
+            // Example: "Absent from school tomorrow" becomes "Absent from school...".
+            String contentStr = ContactRecordsListFragment.shortenContent(record.content);
             holder.relatedUserNameView.setText(record.relatedUser);
             holder.contentView.setText(contentStr);
             holder.lastUpdateView.setText(ContactRecordsListFragment.this.getString(R.string.general_last_update) + " " + record.lastUpdateTime);
